The search in the client list mixes the rule for which clients match with the bookkeeping that collects them, and one long condition holds the whole rule. This makes the rule hard to read and easy to break when it changes. Please simplify this code so that the matching rule stands on its own. Every query must keep returning the same clients in the same order.

Today performFiltering does three jobs in one body. It lowercases the query, walks lista by index while adding hits to a mutable ArrayList, and copies the outcome into a FilterResults created at the top. The rule that matters to a user, namely which fields are searched and how, is a single long if condition inside that loop. The comment explaining the rule sits above the loop, away from the condition it describes.

I move the rule into a private function, corresponde, which takes a Cliente and an already lowercased query and returns a Boolean. The explanation moves with it. The loop then becomes a call to the standard library's filter on lista, and FilterResults is filled in one place at the end. I keep lowercasing the query in performFiltering, so it happens once per search and not once per client. The comment on corresponde therefore says that it expects a lowercase query.

Two shorter forms are tempting, but I avoid both. Using contains with ignoreCase = true could differ from lowercase() for some non-English letters, and this work should not alter results. Putting the three fields in a list and calling any would build every string before testing the first one, whereas the present || chain stops at the first hit. I keep the chain in the same order: id, razao_social, fantasia. I also use the eager filter and not a lazy sequence, because Android runs performFiltering on a worker thread and the matching should finish there.

For the constraint "AB", query is "ab" under both forms. A client whose razao_social is "ABC Ltda" gives "abc ltda", which contains "ab", so the present loop adds it and the new filter keeps it. For "23", a client with id 1234 matches on the first test in both. For an empty constraint, contains is true for every string, so all clients come back in list order, and count equals the size of lista in both versions. When nothing matches, values is still an empty list and count is 0, so whatever reads values still gets a list and not null.

One difference deserves a check. The present loop reads by index up to a count taken at the start, while filter uses an iterator, which can fail if the list is modified during a search. ClienteActivity passes its clientes to the adapter, and I expect that list to stay unchanged during a search, but this still has to be confirmed there. The call that creates the adapter needs no change. A test should pin down a mixed-case query against each of the two names, a partial id, an empty query and a query without matches, and it should check both the order of values and count.

@@ -38,6 +38,16 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Tells whether a client matches a query that is already in lowercase. Matching ignores case
+     * on both names: for query "ab", a razao_social of "ABC Ltda" matches, and id 1234 matches
+     * query "23". An empty query is contained in every string, so it matches all clients.
+     */
+    private fun corresponde(cliente: Cliente, query: String): Boolean =
+        cliente.id.toString().contains(query) ||
+            cliente.razao_social.lowercase().contains(query) ||
+            cliente.fantasia.lowercase().contains(query)
+
     inner class ViewHolder(val binding: ActivityClienteAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(cliente: Cliente) {
@@ -53,26 +63,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val results = FilterResults()
-                val resultado: ArrayList<Cliente> = arrayListOf()
+                val query = constraint.toString().lowercase()
+                val resultado = lista.filter { corresponde(it, query) }
 
-                // Matching ignores case on both names: for query "ab", a razao_social of "ABC
-                // Ltda" matches, and id 1234 matches query "23". An empty query is contained in
-                // every string, so it keeps all clients.
-                val query = constraint.toString().lowercase()
-
-                for (i in 0 until lista.count()) {
-                    val cliente = lista[i]
-
-                    if (cliente.id.toString().contains(query) || cliente.razao_social.lowercase().contains(query) || cliente.fantasia.lowercase().contains(query)) {
-                        resultado.add(cliente)
-                    }
+                return FilterResults().apply {
+                    count = resultado.count()
+                    values = resultado
                 }
-
-                results.count = resultado.count()
-                results.values = resultado
-
-                return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
